When the carousel item's layout does not match what YearSummaryCarrouselBinding expects, it fails badly. Calling inflate with attachToParent set to true throws but leaves the unusable item in the parent. A child of the wrong type gives a cast error that does not say which ID is at fault, and a wrong root is noticed only after both children are found. A rejected item should never end up in the parent. Type mismatches should stay ClassCastExceptions but name the offending view ID, and a wrong root should be reported before any child. Missing-child errors and successful calls stay as they are.

The trouble starts with the order of work in inflate. It creates the item without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. But bind is the step that can refuse the item: it throws when a required child is missing, and its casts throw when a view has the wrong type. By then the parent has already changed, so the caller gets an exception, no binding object, and a stray child it holds no reference to.

A concrete case: an empty parent, attachToParent true, and an item whose layout lacks txt_more_function. Today the parent goes from zero children to one, then bind throws the NullPointerException naming that ID, and the parent still has one child. If bind runs first, the same exception with the same text comes out and the parent still has zero children. The lookups start from the item root, so they do not need the item to be attached, and on success the item is in the parent before inflate returns, just as now.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still let the parent briefly hold a broken item, and it needs a catch block that has to cover every exception bind can raise. Binding first means there is nothing to undo. The null parent case keeps its documented behaviour: with a valid item and attachToParent true, it still fails at addView, so that comment remains correct.

The second weakness is what bind says about a mismatch. A missing child is reported with its resource name, but a child that exists with the wrong type hits a bare cast. If rv_functions_app is a ListView, the present line throws a ClassCastException that has no ID from this code, so whoever reads it has to work out which element of the layout is meant. I want that failure to carry the resource name as well, plus the expected and actual class. With the change, the message starts with "Wrong type for view with ID: " followed by the resource name, and ends with the two class names.

Both children need the same check, so one small private helper that looks up the child and tests it against a class is better than writing the test twice. It returns null when there is no such child, because Class.cast passes null through. That lets the existing null checks and the jump out of the labelled block stand, and the missing-view message is untouched. Subclasses still pass, since isInstance accepts exactly what the casts accept today. I keep ClassCastException as the type so that any code reacting to it sees the same class.

The root is the third part. At present its cast is the last thing bind does, as the comment there admits. Given a LinearLayout root that contains both children, bind finds them and then fails on the cast. Given a LinearLayout root without rv_functions_app, it complains about the missing ID, although the real cause is probably that the wrong view was passed in. Checking the root before any lookup makes both cases fail as a wrong root. The second case therefore changes from a NullPointerException to a ClassCastException, which is the one change of exception type a caller could notice.

Correct callers are unaffected. SectionAdapter calls inflate with false, so nothing is attached there by this class in either case, and CarrouselHolder only receives the finished binding. The signatures of inflate and bind remain as they are. The header comment has to describe the new order and the type errors, and the remark about the late root cast has to go, because that cast can no longer fail.

Tests should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child. For bind, I would cover a wrong child type for each of the two IDs, checking that the resource name is in the message, a wrong root with and without the children, and a missing child still giving its current message.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel item made of a RecyclerView and a text under a ConstraintLayout root. inflate
- * creates the item, attaches it only on request, and passes it to bind. bind finds the list and
- * then the text, and throws naming the first missing ID.
+ * creates the item, passes it to bind, and attaches it only on request and once bound. bind checks
+ * the root, finds the list and then the text, and throws naming the first missing ID or the first
+ * view of the wrong type.
  */
 package app.ui.binding;
 
@@ -43,34 +44,54 @@
     // Inflated without attaching so bind receives the item root; a true attachToParent with a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.item_yearsummary_carrousel, parent, false);
+    // Bound before attaching, so an item that bind rejects never ends up in the parent.
+    YearSummaryCarrouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static YearSummaryCarrouselBinding bind(View rootView) {
+    // The root is checked first, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Each required child is looked up in turn; a missing one breaks out with its ID for the error.
     int id;
     missingId: {
       id = R.id.rv_functions_app;
-      RecyclerView functionsRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView functionsRecycler = findChild(rootView, id, RecyclerView.class);
       if (functionsRecycler == null) {
         break missingId;
       }
 
       id = R.id.txt_more_function;
-      TextView moreFunctionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView moreFunctionText = findChild(rootView, id, TextView.class);
       if (moreFunctionText == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; otherwise the cast throws after both children are
-      // found.
       return new YearSummaryCarrouselBinding((ConstraintLayout) rootView, functionsRecycler,
           moreFunctionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type throws
+   * a ClassCastException naming the ID.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
